The tile-cutting part of the launch test re-uploads the eight pieces through an intercepting GL and counts drawn pixels. The interceptor assumes every upload it sees is a byte buffer of 300 by 300 RGBA pixels whose data starts at index 0. A null pixel buffer, another buffer kind or another pixel format makes it crash or miscount. A buffer whose position is not 0 makes it count the wrong bytes. If the cut throws, the real GL is never put back. Uploads the count cannot interpret should fail with a clear description, and the real GL must always be restored.

Today the second half of the launch test keeps the real GL in a local, installs a dynamic proxy over GL20 as Gdx.gl, and calls TileCutter.load(). The proxy watches for glTexImage2D. For each upload it casts args[8] to ByteBuffer and walks the buffer from index 3 to limit() in steps of 4, counting non-zero alpha bytes into drawn. After the load it puts Gdx.gl back, expects eight counts, and checks each against the exclusive bounds 300 * 300 / 16 and 300 * 300 / 6.

That counting rests on several unstated assumptions about the upload. The pixels argument of glTexImage2D is a Buffer, not a ByteBuffer, and it may be null when a caller only reserves storage. With null, the cast succeeds and pixels.limit() throws a NullPointerException. With an IntBuffer, the cast itself throws. The stride of 4 with the alpha at offset 3 is only right when the format is GL_RGBA and the type is GL_UNSIGNED_BYTE. A piece uploaded as RGB or as packed 16-bit pixels would still produce a number, but a meaningless one, and the bounds check would pass or fail by accident. The bounds also assume 300 by 300 pixels, and nothing checks that.

The loop also ignores the buffer's position. GL reads from position() up to limit(), so the upload is exactly the bytes remaining. The loop starts at absolute index 3. Take a buffer with position 6 and limit 360006 holding one 300 by 300 RGBA piece. The loop reads index 3, which lies before the upload, and from then on every read is the green byte of an uploaded pixel rather than its alpha. A piece filled with opaque blue on a transparent background would then count almost nothing and fail for the wrong reason.

There is a second, quieter problem. Gdx.gl = gl runs only if TileCutter.load() returns normally. Any of the failures above is thrown straight out of the invocation handler, because Proxy rethrows unchecked exceptions and errors as they are. So is a real failure inside the cut. In every such case the proxy stays installed as Gdx.gl for whatever runs next in the same runtime, and the proxy still captures drawn from a finished test.

Forwarding has a related wrinkle. method.invoke wraps anything the real GL throws in an InvocationTargetException. That is a checked exception no GL20 method declares, so Proxy turns it into an UndeclaredThrowableException. The real cause then sits two levels down in the failure. Unwrapping it and rethrowing the cause keeps the interceptor transparent, which is what its comment promises.

I could throw an AssertionError from inside the handler as soon as an upload looks wrong. But that error would travel through TileCutter.load(), and I would rather not rely on the loader not catching Throwable somewhere. It is steadier to record a short description of each upload the count cannot be trusted for, let the load finish, restore the GL, and then assert that this list is empty. The list's toString() is the failure message, the same way drawn.toString() already serves as the message of the bounds check.

In the new handler I read the width, height, format and type from args[3], args[4], args[6] and args[7]. They arrive boxed as Integer because the GL20 signature takes ints. If args[8] is not a ByteBuffer, which covers null too, the upload is recorded with its size and the buffer as text, and nothing is counted. If the format is not GL_RGBA or the type not GL_UNSIGNED_BYTE, it is recorded with those two numbers. Otherwise the pixels are counted from position() + 3 to limit() in steps of 4. Before that, a size other than 300 by 300 is recorded, since the bounds assume it. So is a remaining() that differs from width * height * 4, since then the stride no longer lines up with whole pixels.

For a well-formed piece nothing changes. A 300 by 300 RGBA buffer at position 0 with limit 360000 is counted from index 3 to 359999 under both the present and the new lines. It gives the same n and adds nothing to the new list. In the position-6 case the new loop starts at 9 and reads the true alpha bytes. A null buffer gives a NullPointerException under the present lines and leaves the proxy installed. Under the new lines it gives an entry like "300x300 without byte pixels: null", the GL is restored, and the test fails on that message.

When an upload is recorded rather than counted, drawn comes up short. So the new assertion on the list has to come before assertEquals(8, drawn.size()). A miss then reports why an upload was skipped, not merely that there were seven counts.

Restoring the GL moves into a finally block around TileCutter.load(). The real GL goes back whether the cut succeeds, fails on its own, or fails through the interceptor. Only then do the new assertion and the existing size and bounds checks run. The first test's earlier checks and the consent test are untouched, and no check is loosened. The eight counts and their bounds are asserted exactly as before, with a stricter gate in front of them.

The handler needs InvocationTargetException, so I import it next to Field and Proxy from java.lang.reflect. The GL constants GL_RGBA and GL_UNSIGNED_BYTE come from GL20, which is already imported. I also reword the comment above the loop: it now says the alpha byte is found relative to the buffer's position, and the comment about index 8 names the other argument indexes being read.

What the sharpened test pins down is this: every piece TileCutter uploads is a 300 by 300 RGBA byte upload of exactly the right length. Each piece's drawn-pixel count comes from the bytes GL actually receives. A broken upload fails with a readable reason instead of a stray exception. And the intercepting GL never outlives the block that needs it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -80,22 +81,62 @@
         }
         // cut again, counting each piece's drawn pixels as it is uploaded: none empty, none a quarter
         List<Integer> drawn = new ArrayList<>();
+        // Uploads whose pixels the count below cannot be trusted for, described for the failure
+        // message.
+        List<String> unexpected = new ArrayList<>();
         GL20 gl = Gdx.gl;
         // A dynamic proxy over GL20 forwards every call to the real GL while it peeks at texture
         // uploads.
         Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             if (method.getName().equals("glTexImage2D")) {
-                // Index 8 is the pixels argument of glTexImage2D.
-                ByteBuffer pixels = (ByteBuffer) args[8];
-                int n = 0;
-                // Starting at 3 and stepping by 4 reads the alpha byte of each RGBA pixel.
-                for (int i = 3; i < pixels.limit(); i += 4) if (pixels.get(i) != 0) n++;
-                drawn.add(n);
+                // Indexes 3 and 4 are the width and height, 6 and 7 the format and type, and 8 the
+                // pixels argument of glTexImage2D.
+                int width = (Integer) args[3];
+                int height = (Integer) args[4];
+                int format = (Integer) args[6];
+                int type = (Integer) args[7];
+                Object data = args[8];
+                if (!(data instanceof ByteBuffer)) {
+                    // A null buffer only reserves storage, and other buffer kinds cannot be read
+                    // byte by byte, so either way there is nothing to count.
+                    unexpected.add(width + "x" + height + " without byte pixels: " + data);
+                } else if (format != GL20.GL_RGBA || type != GL20.GL_UNSIGNED_BYTE) {
+                    // The count below reads one alpha byte out of every four, which only holds
+                    // for RGBA pixels of one byte per channel.
+                    unexpected.add(width + "x" + height + " in format " + format + " and type " + type);
+                } else {
+                    ByteBuffer pixels = (ByteBuffer) data;
+                    // The bounds below assume a 300 by 300 piece.
+                    if (width != 300 || height != 300) {
+                        unexpected.add(width + "x" + height + " instead of 300x300");
+                    }
+                    // Any other length means the stride no longer lines up with whole pixels.
+                    if (pixels.remaining() != width * height * 4) {
+                        unexpected.add(width + "x" + height + " with " + pixels.remaining() + " bytes");
+                    }
+                    int n = 0;
+                    // GL reads from the buffer's position, so the alpha byte of each RGBA pixel
+                    // sits at position + 3 and every 4 bytes after it.
+                    for (int i = pixels.position() + 3; i < pixels.limit(); i += 4) if (pixels.get(i) != 0) n++;
+                    drawn.add(n);
+                }
             }
-            return method.invoke(gl, args);
+            try {
+                return method.invoke(gl, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real GL threw rather than the reflective wrapper.
+                throw e.getCause();
+            }
         });
-        TileCutter.load();
-        Gdx.gl = gl;
+        try {
+            TileCutter.load();
+        } finally {
+            // Put the real GL back even when the cut fails, so later tests do not draw through
+            // the proxy.
+            Gdx.gl = gl;
+        }
+        // Checked before the count, so a skipped upload shows why it was skipped.
+        assertTrue(unexpected.toString(), unexpected.isEmpty());
         assertEquals(8, drawn.size());
         // The bounds are 300 * 300 / 16 = 5625 and 300 * 300 / 6 = 15000, both exclusive.
         for (int n : drawn) assertTrue(drawn.toString(), n > 300 * 300 / 16 && n < 300 * 300 / 6);
